The common-questions screen makes its top bar fully transparent and leaves it that way. Once the question list scrolls, rows slide under the title and the back and "意见反馈" buttons, and the bar's text sits over list text. The bar should stay see-through while the list is at the top, then fade in smoothly as the user scrolls down until it is fully opaque. When the user scrolls back up, it should fade out again. This keeps the header readable on long lists without giving up the clean look of the screen's resting state.

Right now initView calls mTopBar.setBackgroundAlpha(0) once and never touches the alpha again. The RecyclerView gets a LinearLayoutManager and the FeedBackAdapter, and then the presenter fetches the problem list. Nothing reacts to scrolling. The bar therefore stays transparent whatever the list's position, and after a short scroll the first rows run underneath the title and the two top-bar buttons. The transparent bar is clearly deliberate, so I want to keep it as the resting look and only make it fill in once content is actually behind it.

The natural hook is a RecyclerView.OnScrollListener on mRecyclerView, added right after setAdapter. RecyclerView is already imported, and setBackgroundAlpha is already called on the bar, so the feature needs nothing new from outside the file except a dp conversion helper. setBackgroundAlpha on the bar probably forwards to the background drawable's setAlpha, so the useful range is 0 to 255. I will map scroll distance onto that range and clamp at both ends.

One obvious way to track position is to add up dy in onScrolled. I don't want that. A running total drifts from the truth when the adapter is redrawn through notifyDataSetChanged in update(), and it starts again at zero when the activity is recreated and the RecyclerView restores its own scroll position. I will ask the list directly with computeVerticalScrollOffset() instead. With a LinearLayoutManager this gives a pixel offset from the top of the content: 0 when the first row is flush at the top, growing as the user scrolls. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. So when the presenter appends issues and calls update(), or when a restored position is laid out, the listener runs again and the alpha follows the real position. update() therefore needs no change.

The fade distance should not be a raw pixel count, or it would feel very different across screen densities. I will keep it as a dp constant, TOP_BAR_FADE_DISTANCE_DP = 120, and convert it once in initView with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. 120dp is roughly one or two rows of this list, so the bar is solid by the time the first question has moved well under it. The result goes into a field, mTopBarFadeDistance, because the listener uses it on every scroll callback.

The mapping goes in one private method, applyTopBarAlpha(int scrollOffset). An offset of 0 or less gives 0. An offset at or beyond the fade distance gives 255. Anything in between is scaled linearly with integer arithmetic: scrollOffset * 255 / mTopBarFadeDistance. If the converted distance ever came out as 0, any positive offset already meets the "at or beyond" branch, so the division is never reached with a zero divisor. The method remembers the last alpha it applied in mTopBarAlpha, which starts at -1, and returns early if nothing changed. That way a fling does not call into the bar's background dozens of times with the same value once it is clamped at 255.

The initial setBackgroundAlpha(0) in initView becomes applyTopBarAlpha(0). The visible start state is identical, a transparent bar, but it goes through the same path and records 0 as the current alpha, so the first small scroll is compared against a real value. This call sits after the distance is computed, so the method never runs with an unset distance from initView.

For concreteness, take a device with density 3. The 120dp distance becomes 360 pixels. Under the present lines, an offset of 0, 180 or 500 leaves the bar at alpha 0 every time. Under the new lines, offset 0 gives 0, offset 180 gives 180 * 255 / 360 = 127, and offset 500 is past 360 and gives 255. Scrolling back from 500 to 90 gives 90 * 255 / 360 = 63, so the bar fades back out as the user returns to the top.

On edge cases: if the list is shorter than the screen, it cannot scroll, the offset stays 0 and the bar stays transparent, as today. While the fetch is still running the adapter is empty, and the same holds. After the rows arrive, the post-layout onScrolled(0, 0) recomputes from an offset that is still 0, so there is no flash. Rotation restores the RecyclerView's position, and the layout-driven callback brings the bar straight to the matching alpha instead of showing it transparent over scrolled content.

Nothing callers rely on changes. The activity's route, its public goDetail, goSuggestCommit and update methods, and the bound fields mTopBar and mRecyclerView keep their names and types, so the view binding and the existing service test that navigates to this screen are unaffected. The new constants, fields and helper are all private. The title, right button text, colours and the detail navigation stay exactly as they are.

A test should pin down the mapping rather than the scrolling. For a known fade distance it should check that offsets 0, a negative value, exactly half the distance, exactly the distance and beyond it give 0, 0, 127, 255 and 255. It should also check that a repeated offset does not reapply the alpha. A screen-level test could scroll the list and assert that the bar's background alpha rises above 0 and returns to 0 at the top.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,14 @@
     FeedBackAdapter adapter;
     Button mRightButton;
 
+    /** How far, in dp, the list scrolls before the transparent top bar becomes fully opaque. */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 120;
+    private static final int TOP_BAR_MAX_ALPHA = 255;
+    /** The fade distance converted to pixels for the current screen. */
+    private int mTopBarFadeDistance;
+    /** The alpha last applied to the top bar, -1 before the first call. */
+    private int mTopBarAlpha = -1;
+
     @Override
     protected FeedBackContract.FeedBackPresenter createPresenter() {
         return new FeedBackPresenterImpl();
@@ -60,7 +69,10 @@
 
     private void initView() {
         mTopBar.setTitle("常见问题");
-        mTopBar.setBackgroundAlpha(0);
+        // The bar starts transparent and fades in as the list scrolls underneath it.
+        mTopBarFadeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOP_BAR_FADE_DISTANCE_DP, getResources().getDisplayMetrics());
+        applyTopBarAlpha(0);
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +104,37 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout pass, so appended rows and a
+                // restored scroll position are picked up without summing dy by hand.
+                applyTopBarAlpha(recyclerView.computeVerticalScrollOffset());
+            }
+        });
         // The fetch starts only after the adapter is attached, so the update callback always has
         // an adapter to notify.
         mPresenter.getProblemList();
+    }
+
+    /**
+     * Maps how far the list is scrolled to the top bar's background alpha: transparent at the
+     * top, opaque once the list has moved by the fade distance, linear in between.
+     */
+    private void applyTopBarAlpha(int scrollOffset) {
+        int alpha;
+        if (scrollOffset <= 0) {
+            alpha = 0;
+        } else if (scrollOffset >= mTopBarFadeDistance) {
+            alpha = TOP_BAR_MAX_ALPHA;
+        } else {
+            alpha = scrollOffset * TOP_BAR_MAX_ALPHA / mTopBarFadeDistance;
+        }
+        if (alpha == mTopBarAlpha) {
+            return;
+        }
+        mTopBarAlpha = alpha;
+        mTopBar.setBackgroundAlpha(alpha);
     }
 
     public void goDetail(IssueModel issueBean){
